Reloading the mail accounts only ever adds to or refreshes what is already in memory. An account that has been deleted from the database, or that belongs to a group no longer in use, stays in the cached list, and if it was the main account it goes on being used as such. Dropping one account from the cache by id leaves the same stale main account behind. An account without a mail address is even added again on every reload. After a reload, memory should match the stored accounts of the current group, and a removed account must never remain the main one.

The cached list is described as the accounts of the current group, and the reload reads exactly those rows with selectDataByGroupId. What happens next does not keep that promise when the cache already holds something. The outer loop runs over the rows from the database, looks for a cached entry with the same address, updates it if there is one and appends the row otherwise. Nothing ever looks from the cache towards the database, so an entry with no row behind it is never noticed.

This is a known gap, not a subtle slip: the comment in that branch says that deletion is left out of consideration for now. The consequence is that the cache can only grow through a reload. Take a cache of [a, b] and a database that now holds only a. Under the present lines a is updated, b is not touched, and the list still has two entries. With the new merge b finds no counterpart, is taken out, and the list is [a].

Switching groups runs into the same thing. If the cache holds a and b from one group and the reload reads c and d for another, the present loop matches neither and appends both, which gives [a, b, c, d]. After the change a and b go and the list is [c, d], which is what the field comment has claimed all along.

The address comparison hides a second fault. A row with a null address fails the getEMail() != null test, so isExist stays false and the row is appended. With one such account, id "7", already cached, a reload leaves two entries, the next one three. I want that account to be recognised, so when the cached entry has no address I compare ids, and only with rows that have no address either. The result is one entry, updated in place, however many reloads run.

For every account that does have an address I keep the address as the key. Matching everything by id looks tempting, but it would alter which cached object receives update when an address has been stored again under another id, and I don't know whether update carries the id or the address across. The address rule is what the reload uses today, and nothing in this problem requires a different one.

The merge turns the loops around. It copies the database rows into a pending list, walks the cache once, and lets each cached entry take its row out of the pending list. An entry that gets a row is updated, an entry that gets none is removed through the iterator, and whatever is left pending is appended. Surviving entries keep their object identity and their order, and new ones still arrive at the end. One corner differs: two rows with the same address used to be folded into one cached entry, whereas now each row pairs with at most one entry. Addresses are probably unique in the store, so I accept that.

The simplest alternative is to clear the cache and refill it from the database on each reload. I reject it because it would replace every account object, and the present code takes care to update matching objects in place so that references held elsewhere remain valid. Any state that lives only in memory on those objects would be lost as well. Building a merged list and swapping the reference is another option, but then a holder of the current list would stop seeing accounts added later, which it does see today when the cache is not empty.

Cleaning the list is only half of the job, because the main account is held in a separate field. If b was the main account and has just been dropped, the field would still point at it. So the selection now begins by asking whether any cached entry has the main account's id, and clears the field if none does. With b gone and a default, bound account a in the list, the first pass finds no current account and takes a.

I make that check before the test for an empty list, not inside it. If the last account has been deleted, the list is empty, the selection block is skipped, and a check inside it would never run. With the check in front, the main account becomes null in that case. Null already means that there is nothing to use, since the field starts that way before the first load, so callers of getCurrMainEMailAccountInfo should already cope with it. The later selection step probably also records a successor as the default in the database when none is marked, and that is worth confirming.

I compare by id and not by object there on purpose. The main account can be a different object with the same id as the list entry, and the comment on the first pass says that the same id updates the current object in place. That behaviour should survive, so only an id that is missing from the list clears the field. TextUtils.equals keeps the comparison safe if an id happens to be null.

clearAccountFromCache(String id) has the same hole without any reload. It takes the entry out of the list but never touches the main account, and since the getter reloads lazily only when the field is null, the removed account would go on being handed out. Clearing the field when the ids match lets the next getter call choose again. If a caller clears the cache before it deletes the row, such a call can bring the account back for a moment, but the next reload after the deletion now drops it.

Because a reload can now shrink the list, scans of it need more care. getEmailAccountFromPsw and getContactAccount walk it without a lock, and the mail server configuration looks accounts up through the latter. I put both, together with the removal by id, under the instance monitor that reLoadEMailAccount already holds. The monitor is reentrant, so a call made from within a reload on the same thread does not block itself.

That does not protect callers that iterate over the list returned by getCurrEMailAccountInfoList, as the user info helper and the network check do. They can already collide with an append during a reload, and a removal adds one more occasion, limited to the times when an account has really disappeared. Returning a copy would close this, but it would also end the live view of the list, so I leave that as a separate decision.

A test should pin the reload with [a, b] cached and only a stored, checking that a is still the same object and b is gone. It should cover the main account being b, with and without another bound account left, and a group whose accounts have all been deleted. Two reloads with an account that has no address must leave one entry. For removal by id, I would check that clearing another account leaves the main one alone, while clearing the main one makes the next getter call choose again.

@@ -61,12 +61,13 @@
     private T_ZM_GroupInfo currGroupInfo;
     /**
      * Accounts of the current group. It starts as an empty LinkedList, and reLoadEMailAccount
-     * either merges into it by email or, when it is empty, replaces it with a new list.
+     * either brings it in line with the database or, when it is empty, replaces it with a new
+     * list.
      */
     private List<EMailAccountInfo> currEMailAccountInfoList;
     /**
-     * Account in use. initCurrEmailAccount chooses it, and null means it is not loaded yet, so
-     * getCurrMainEMailAccountInfo reloads lazily.
+     * Account in use. initCurrEmailAccount chooses it, and null means it is not loaded yet or its
+     * account was removed, so getCurrMainEMailAccountInfo reloads lazily.
      */
     private EMailAccountInfo currMainEMailAccountInfo;
     /**
@@ -564,29 +565,13 @@
         List<T_ZM_EMailAccount> listEMailAccount = EmailAccountInfoDBDao
                 .getInstance().selectDataByGroupId(currGroupInfo.getID());
 
-        // With a non-empty cache, entries are merged by email. Matching objects are updated in
-        // place, so held references such as the main account stay valid, and new ones are
-        // appended. For example, cache [a] and database [a, b] leave a updated and b added.
+        // With a non-empty cache, the list object is kept and its entries follow the database. For
+        // example, cache [a, b] and database [a, c] leave a updated, b dropped and c appended.
         if (!currEMailAccountInfoList.isEmpty()) {
-            //【先不考虑账号删除的情况】
             List<EMailAccountInfo> newList = EmailAccountOperationUtil
                     .tZMEMailAccountListConversionEMailAccountInfoList(listEMailAccount);
 
-            for (EMailAccountInfo newAccount : newList) {
-                boolean isExist = false;
-                for (EMailAccountInfo oldAccount : currEMailAccountInfoList) {
-                    // A new entry with a null email never matches, so it is always appended.
-                    if (newAccount != null && newAccount.getEMail() != null
-                            && newAccount.getEMail().equals(oldAccount.getEMail())) {
-                        oldAccount.update(newAccount);
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    currEMailAccountInfoList.add(newAccount);
-                }
-            }
+            mergeEMailAccountList(newList);
 
         } else {
             LogTools.d(getClass().getSimpleName(),"CurrUserManager  initDefaultGroup()方法执行了");
@@ -609,9 +594,81 @@
     }
 
     /**
+     * 以数据库中的账号为准，同步内存中的账号列表
+     * @param newList 数据库中当前组的账号
+     */
+    private void mergeEMailAccountList (List<EMailAccountInfo> newList) {
+        // Database accounts that no cached entry has claimed yet.
+        List<EMailAccountInfo> pendingList = new LinkedList<EMailAccountInfo>(newList);
+
+        Iterator<EMailAccountInfo> iterator = currEMailAccountInfoList.iterator();
+        while (iterator.hasNext()) {
+            EMailAccountInfo oldAccount = iterator.next();
+            EMailAccountInfo newAccount = takeSameAccount(pendingList, oldAccount);
+            if (newAccount != null) {
+                // Updated in place, so held references such as the main account stay valid.
+                oldAccount.update(newAccount);
+            } else {
+                // Deleted from the database, or not part of the current group.
+                iterator.remove();
+            }
+        }
+        currEMailAccountInfoList.addAll(pendingList);
+    }
+
+    /**
+     * 从待处理列表中取出与指定账号相同的账号，找不到则返回null
+     */
+    private EMailAccountInfo takeSameAccount (List<EMailAccountInfo> pendingList, EMailAccountInfo account) {
+        if (account == null) {
+            return null;
+        }
+        String eMail = account.getEMail();
+        Iterator<EMailAccountInfo> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            EMailAccountInfo newAccount = iterator.next();
+            if (newAccount == null) {
+                continue;
+            }
+            // The email is the key. Accounts without one are told apart by id.
+            boolean isSame;
+            if (eMail != null) {
+                isSame = eMail.equals(newAccount.getEMail());
+            } else {
+                isSame = newAccount.getEMail() == null
+                        && TextUtils.equals(account.getId(), newAccount.getId());
+            }
+            if (isSame) {
+                iterator.remove();
+                return newAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前账号是否仍在内存账号列表中，调用前需保证当前账号不为null
+     */
+    private boolean isCurrMainAccountCached () {
+        for (EMailAccountInfo account : currEMailAccountInfoList) {
+            if (account != null && TextUtils.equals(currMainEMailAccountInfo.getId(), account.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化当前账号信息
      */
     private void initCurrEmailAccount(){
+
+        // A main account that is no longer in the list is dropped first, so that the passes below
+        // choose another one. With an empty list it stays null.
+        if (currMainEMailAccountInfo != null && !isCurrMainAccountCached()) {
+            LogTools.d(TAG, "当前账号已不在账号列表中，重新选择当前账号");
+            setCurrMainEMailAccountInfo(null);
+        }
 
         // The first pass takes the first account that is both default and bound ("1"). The same id
         // updates the current object in place; any other id, or no current account, replaces it
@@ -675,7 +732,8 @@
         return currEMailAccountInfoList;
     }
 
-    public EMailAccountInfo getEmailAccountFromPsw(String psw) {
+    public synchronized EMailAccountInfo getEmailAccountFromPsw(String psw) {
+        // Synchronized because a reload can take entries out of the list.
         // Linear scan that returns the first account whose Pas equals psw, or null when none does.
         for (EMailAccountInfo accountInfo : currEMailAccountInfoList) {
             if (accountInfo.getPas().equals(psw)) {
@@ -719,7 +777,11 @@
         currMainEMailAccountInfo = null;
     }
 
-    public void clearAccountFromCache (String id) {
+    public synchronized void clearAccountFromCache (String id) {
+        // The main account goes together with its list entry, so the next getter call reselects.
+        if (currMainEMailAccountInfo != null && TextUtils.equals(currMainEMailAccountInfo.getId(), id)) {
+            currMainEMailAccountInfo = null;
+        }
         for (EMailAccountInfo accountInfo : currEMailAccountInfoList) {
             if (accountInfo.getId().equals(id)) {
                 currEMailAccountInfoList.remove(accountInfo);
@@ -743,7 +805,8 @@
         return true;
     }
 
-    public EMailAccountInfo getContactAccount (String id) {
+    public synchronized EMailAccountInfo getContactAccount (String id) {
+        // Synchronized because a reload can take entries out of the list.
         if(currEMailAccountInfoList.isEmpty()){
             return null;
         }
